Long-pressing a search history tag brings up its delete icon, but nothing short of deleting puts it away again: another long press leaves it showing, and a tap starts a search. Users who change their mind need a way to dismiss the icon by pressing or tapping that tag.

The long-press handler looks as if it toggles, because it flips the visibility of the delete view, but that flip does not last. It then resets every flag through clearDeleteStatus, sets this bean's flag to true without condition, and calls notifyDataChanged, which redraws the tags from the flags. The tap handler never looks at the flag: past the fast-click check it goes straight to startSearchView. So a user who opens the delete icon by mistake can only delete or search.

The flag is what survives the redraw, so the decision belongs there. I read the inverse of bean.isShowDelete before the reset, since afterwards it is always false, and store that value instead of true. The direct visibility flip then serves no purpose and goes away. In the tap handler, a flagged bean has its flag cleared, the tags are redrawn and the handler returns before any search. I prefer this to a dismissing tap elsewhere on the screen, which would need its own listener and could compete with other controls.

Take a tag "tea" whose flag is already true. Today a second long press resets it to false and sets it back to true, so the icon returns; a tap runs startSearchView("tea"). With the change, the long press ends with false, and the tap also ends with false and starts no search. If "tea" is flagged and the user long-presses "milk", milk's flag is false beforehand, so it becomes true while tea's is reset, exactly as now.

The dismissing tap sits after the ClickUtils check, so a hurried double tap probably dismisses the icon without also launching a search. Tapping an unflagged tag still searches and re-stores the label. A test should pin down long press twice on one tag, long press on one and then another, and a tap on a flagged tag leaving the search unstarted, with the next unhurried tap searching normally.

@@ -341,6 +341,13 @@
                         if (ClickUtils.triggerFastClick(v.id)) {
                             return
                         }
+                        // While this tag shows its delete icon, a tap only puts the icon away and
+                        // starts no search.
+                        if (bean.isShowDelete) {
+                            listHistory?.let { clearDeleteStatus(it) }
+                            notifyDataChanged()
+                            return
+                        }
                         // The search runs first, then the label is cleared and inserted again with
                         // its stored user id.
                         startSearchView(bean.getLabel().toString())
@@ -375,18 +382,13 @@
 
                 rlSearchItem.setOnLongClickListener(object :  View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
-                        // The toggle changes this view at once, but notifyDataChanged below
-                        // rebuilds the tags from the flags, where only this bean has isShowDelete
-                        // set.
-                        if (delete.getVisibility() == View.GONE) {
-                            delete.setVisibility(View.VISIBLE)
-                        } else {
-                            delete.setVisibility(View.GONE)
-                        }
+                        // Read before the flags are reset, so a second long press on the same tag
+                        // hides its icon; notifyDataChanged below rebuilds the tags from the flags.
+                        val showDelete = !bean.isShowDelete
 
                         listHistory?.let { clearDeleteStatus(it) }
 
-                        bean.setShowDelete(true)
+                        bean.setShowDelete(showDelete)
 
                         notifyDataChanged()
                         return true
